The waiting helpers in the shared test base give up too easily and explain too little. If a wait condition throws on an early pass, for instance because the list has no adapter yet or a view has not been inflated, the test dies at once instead of waiting for the screen to fill in. When a wait does time out, the message names only what was awaited, not what went wrong. Asking for a list row that is not laid out quietly returns null, so the test then fails on some later line. Waits should tolerate screens that are still loading, and failures should point at the real cause.

Every screen test in this program leans on the helpers in this base class. `waitFor` idles the main looper, checks a `BooleanSupplier`, and repeats every 20 ms until the condition holds or 10000 ms pass. It then fails with "timed out waiting for " plus the label. `rows` waits for the adapter count and settles. `row` scrolls to a position, settles for 300 ms, and returns whatever `findViewByPosition` gives back.

The conditions callers pass are seldom plain field reads. Most reach into the view tree: an adapter's item count, or a text read through a helper such as `text(d, R.id.tv_good_no)`. On the first few idles after a request goes out, those pieces may not exist yet. `rv.getAdapter()` can still be null before the response sets the adapter, and a lookup helper probably throws when the view is missing. Today any such RuntimeException escapes `waitFor` at once, so the wait never gets to wait. A test that would pass a moment later fails with a bare NullPointerException. Whether it does depends on how fast OkHttp's threads answer.

The second weakness is `row`. After one 300 ms settle it returns the layout manager's answer with no check. If the data has not arrived, or the row is not laid out yet, the caller gets null. Something like `text(row(rv, 3), R.id.tv_pay)` then blows up inside the caller, far from the real cause. The helper also never waits for the adapter to hold position i. It trusts that the fixed settle is long enough.

I want one waiting loop that does both jobs, so I am adding a generic `await(what, Supplier<T>)`. It idles, asks the supplier for a value, and returns it once it is non-null. A RuntimeException counts as "not yet". The loop remembers the last one, and if the deadline passes while a try was throwing, that exception goes into the failure as its cause and into the message. `waitFor` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null, so its signature, its 10000 ms limit and its plain message for a condition that simply stayed false all stay as they are. I keep `fail` for that plain case. When an exception is to be carried along I throw an `AssertionError` with the cause attached, which is the same error type `fail` throws, so callers see no difference in kind.

I considered catching exceptions inside `waitFor` alone and having `row` loop on its own, but that would give the file two near-identical polling loops. A value-returning wait is what `row` needs anyway, since the thing it waits for is a View rather than a flag. Errors, AssertionError included, are not caught: a condition that asserts still fails immediately, so no check becomes looser. The only difference is that a condition which keeps throwing now fails after the timeout instead of at once, with the same exception attached as the cause.

`row` becomes three steps. First it waits until the adapter holds more than i items, so a row asked for just after an action gets the same grace as `rows`. Then it scrolls and settles as before. Finally it awaits a non-null `findViewByPosition(i)`, scrolling again on each try in case a layout pass moved things. A row that never appears now gives "timed out waiting for row 3 in the list" or "... on the screen" instead of a null. No caller can rely on the old null, because every use I know of dereferences the result immediately.

Take two examples. First, `rows(rv, 2)` is called while `rv.getAdapter()` is still null for the first couple of idles. Today the condition throws NullPointerException on the first pass and the test stops there. With the new loop those passes count as misses, and once the adapter is set and holds 2 items the wait returns as usual. If the adapter never appears, the failure reads "timed out waiting for 2 rows (last try threw java.lang.NullPointerException...)" with the exception as its cause. Second, `row(rv, 3)` on a list that only ever holds 3 items. Today it returns null after the settle. Now it waits until the 10000 ms limit and fails naming row 3 in the list.

Some things stay fixed. `settle`, `login` and `resetServer` keep their behaviour, and the class comment gets a small touch to say it also waits for screens that fill in late. `java.util.function.Supplier` needs importing next to `BooleanSupplier`. The existing `fail` import stays in use. `AssertionError(String, Throwable)` is in the standard library since Java 7, and the file already needs Java 8 for `BooleanSupplier`. A successful wait costs no extra time, and it still idles the looper before each check exactly as it did.

A test of the helpers themselves should pin down four things: a condition that throws a few times and then holds returns normally; one that always throws fails with that exception as the cause; one that is merely false keeps the old plain message; and `row` past the end of the list fails with a message rather than returning null.

@@ -13,12 +13,13 @@
 import org.junit.runner.RunWith;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import xxgjserver.SharedServer;
 import xxgjserver.StubServer;
 import xxgjserver.User;
 
-/** Base of the app's tests: a fresh stub server state per test, and waiting for the server's answers. */
+/** Base of the app's tests: a fresh stub server state per test, and waiting for the server's answers and the screens they fill. */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
     protected static final String DEMO_MOBILE = "13800000000";
@@ -31,16 +32,35 @@
         server.reset();
     }
 
-    /** Runs the main looper until the condition holds (the server answers on OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (the server answers on OkHttp's threads).
+     * A condition that throws, say because an adapter or view is not there yet, counts as not holding.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until value gives something other than null, and returns that. */
+    protected static <T> T await(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                T result = value.get();
+                if (result != null) {
+                    return result;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                if (last == null) {
+                    fail(message);
+                }
+                throw new AssertionError(message + " (last try threw " + last + ")", last);
             }
             try {
                 Thread.sleep(20);
@@ -70,11 +90,15 @@
         return rv;
     }
 
-    /** Row i of the list, scrolled into view. */
+    /** Row i of the list, scrolled into view; waits for the row to exist and be laid out, and fails if it never is. */
     protected static View row(RecyclerView rv, int i) {
+        waitFor("row " + i + " in the list", () -> rv.getAdapter().getItemCount() > i);
         rv.scrollToPosition(i);
         settle();
-        return rv.getLayoutManager().findViewByPosition(i);
+        return await("row " + i + " on the screen", () -> {
+            rv.scrollToPosition(i);
+            return rv.getLayoutManager().findViewByPosition(i);
+        });
     }
 
     /** The session the login screen leaves behind, for the demo user. */
